The package promotion only looks at the first active type-22 scheme. If that scheme has no row for the scanned code, or its row has no components, the item is either left alone or repriced to zero. This happens even when a later scheme packages it correctly. The first scheme that actually packages the scanned code should be used instead.

Today `doDiscCal` takes `dscMainList.get(0)` and walks its `getDscPluList()`. It only accumulates `packDiscFee` for the row whose `getPluCode()` equals `scanCode`. Two problems come from taking the first scheme blindly. If that row exists but its `getPondPluList()` is empty, the method returns and never looks at any other scheme the mapper found. If the first scheme's PLU list is non-empty but holds no row for the scanned code, the loop matches nothing. `packDiscFee` stays at `BigDecimal.ZERO`, and the price, sale price and discount record are still written. The item becomes free under that scheme's bill number.

I want scheme selection to skip schemes that cannot package this code. A small private helper returns the scheme's row for `scanCode` that has a non-empty pond list, or null. The caller picks the first scheme for which the helper finds such a row, and returns untouched when none qualifies. I considered folding the local-existence check (`getCountByPluCodes`) into the selection too. That would mean one mapper query per candidate, and it would spread the pricing logic across two places. So a chosen scheme whose components are missing locally still abandons packaging as before. The rest of the pricing loop stays as it is and simply runs against the chosen scheme's `dscPluList`.

Example: scheme A lists only code X, and scheme B lists the scanned code Y with components 2 × 5.00 and 1 × 3.50. Today, A is used, nothing matches, and Y is priced at 0.00 with A's bill number. After the change, A is skipped and B is chosen, so Y costs 13.50 and `promNo` is B's `getDscBillno()`. When only A exists, Y keeps its original price and no result is set. The header comment claims only the first scheme is used, so it has to be rewritten.

Edge cases: a scheme with a null or empty PLU list is skipped by the helper. If several schemes qualify, mapper order still decides. Tests should pin the skip-to-second-scheme case, the no-qualifying-scheme case leaving price and `ctx` result untouched, and that a single well-formed scheme still yields 13.50.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned item into a package priced at the sum of its component items when an active
- * scheme of type 22 lists the scanned code. Only the first scheme the mapper returns is used, and
- * its PLU row for the scanned code supplies the component list. The item's price and sale price
+ * scheme of type 22 lists the scanned code. The first scheme the mapper returns whose PLU row for
+ * the scanned code has component items is used, and that row supplies the component list; when no
+ * scheme has such a row the item is left unchanged. The item's price and sale price
  * are replaced by the package total, and a zero-value discount record is placed in a fresh context
  * result.
  */
@@ -52,8 +53,18 @@
                 "22", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
         if (Lists.isNotEmpty(dscMainList)) {
             //包含的plu
-            List<DscPluDB> dscPluList = dscMainList.get(0).getDscPluList();
-            DscMainDB dscMainDB = dscMainList.get(0);
+            //取第一个包含扫码plu且配置了打包商品的促销
+            DscMainDB dscMainDB = null;
+            for (DscMainDB candidate : dscMainList) {
+                if (findPackPlu(candidate, scanCode) != null) {
+                    dscMainDB = candidate;
+                    break;
+                }
+            }
+            if (dscMainDB == null) {
+                return;
+            }
+            List<DscPluDB> dscPluList = dscMainDB.getDscPluList();
             //包含的的plu
             if (Lists.isNotEmpty(dscPluList)) {
                 // Sum of quantity times unit price over the matching row's components, rounded at
@@ -115,4 +126,19 @@
         }
     }
 
+    /**
+     * 返回促销中扫码plu对应且配置了打包商品的行，没有则返回null
+     */
+    private DscPluDB findPackPlu(DscMainDB dscMainDB, String scanCode) {
+        if (Lists.isEmpty(dscMainDB.getDscPluList())) {
+            return null;
+        }
+        for (DscPluDB dscPluDB : dscMainDB.getDscPluList()) {
+            if (StrKit.equals(dscPluDB.getPluCode(), scanCode) && Lists.isNotEmpty(dscPluDB.getPondPluList())) {
+                return dscPluDB;
+            }
+        }
+        return null;
+    }
+
 }
